The on-screen keyboard adapter works out two key label sizes from the shared font settings, one for Hindi and one for English, and it is told which subject it serves. None of that reaches the keys. Every button keeps whatever size the key layout has, so the keyboard ignores the app's configured font sizes and looks the same for every subject. Each key's label should use the Hindi size when the subject type is 1 and the English size otherwise. This must also hold when cells are recycled, and a setting that leaves no usable size should not make the labels disappear.

The adapter inflates key_layout for a grid position when no convertView is passed, finds the button, gives it a click listener that appends the button's current label to the target TextView, and then sets the label from dataList. The constructor stores subjectType, and the class sets textSize to CommonValues.hindiFontSize - 3 and englishTextSize to CommonValues.englishFontSize - 2 when it is built. Nothing reads those three fields after that. The button never gets a size from code, so every key uses the layout's own text size whatever the subject and whatever the shared font settings say.

The fields themselves suggest the intent. Someone took the trouble to derive a smaller Hindi size and a smaller English size for keys, and passed a subject type through the constructor. The field default for subjectType is 1, and the plain name textSize sits next to it, while the English size has the qualified name. So I read subject type 1 as Hindi and any other value as English. I will write that mapping down as a named constant and in a comment, so the next reader does not have to work it out the way I just did.

The size has to be applied in getCustomView on every bind, not only when a view is first inflated. getCustomView serves both getView and getDropDownView and reuses convertView. Setting the size only inside the null branch would work today, because one adapter always has one subject type. But the label is already set on every bind, and keeping the size next to it means the look of a cell never depends on where that cell came from. The choice between the two sizes goes into a small private method, so getCustomView does not carry the conditional inline.

For the unit I want scaled pixels, stated explicitly. The one-argument setTextSize already treats its value as sp, but passing TypedValue.COMPLEX_UNIT_SP makes it clear that these values are font sizes in the same sense as the rest of the app's CommonValues sizes. That is probably how they are used elsewhere. It needs one new import, android.util.TypedValue, which is part of the platform.

There is one edge case. Both sizes are offsets from shared settings, so a small configured font size could give zero or a negative number. Passing that to setTextSize would make the labels invisible or unreadable, which is worse than the current behaviour. So the new code applies the size only when it is greater than zero. Otherwise the button keeps the layout's size, as every key does today. This is not a general null guard. It is the one way this adapter's own arithmetic can produce an unusable value.

I considered reading the label through getItem instead of dataList, and leaving the click listener alone. Neither belongs to this problem. The listener already reads the label at click time, so a recycled cell appends the key it now shows. Changing how the label is fetched would be a separate matter, so both stay as they are.

In the one place the program uses this adapter, the evaluation screen builds it with subject type 1. After the change, that keyboard's keys use hindiFontSize - 3 sp instead of the layout default. If hindiFontSize were 20, each key would read at 17 sp, and pressing a key labelled c with the text ab showing would still give abc. That is the caller-visible difference, and it is what the task asks for. An adapter built with subject type 2 and an englishFontSize of 16 would show its keys at 14 sp, where today they show the layout size. With an englishFontSize of 2, the computed size is 0, and those keys keep the layout size exactly as now.

Two comments need updating. The class header describes what a cell shows, so it should also say how the label is sized. The note above the setText call says the label set there is what the listener appends, and it should now mention that the size is set on every bind too. The constructor signature, the public methods and the listener's behaviour stay the same, so existing callers compile and behave as before apart from the label size.

A test should bind a position with subject type 1 and check that the button's text size matches hindiFontSize - 3 in sp. It should do the same with another subject type and englishFontSize - 2. It should bind through a recycled convertView and confirm that the size and label are still right, and that a click still appends the shown label. Finally, it should use a font setting low enough that the offset is not positive, and confirm that the button keeps the size from key_layout.

@@ -2,10 +2,13 @@
  * Builds an on-screen keyboard: each position becomes a key_layout cell whose button shows one
  * string from the list. Tapping the button appends that string to the TextView given to the
  * constructor. The closed view and the drop-down rows both go through getCustomView.
+ * Key labels are sized from CommonValues: the Hindi key size for subject type 1, the English
+ * key size for any other subject type.
  */
 package com.garvavex.graphics.Adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,12 @@
     private ArrayList<String> dataList;
     private int textViewResourceId;
     private TextView textView;
+    // Subject type whose keys use the Hindi key size; every other type uses the English one.
+    private static final int HINDI_SUBJECT_TYPE = 1;
+    // Key label sizes in sp, derived from the shared font settings.
     private int textSize = CommonValues.hindiFontSize - 3;
     private int englishTextSize = CommonValues.englishFontSize - 2;
-    private int subjectType = 1;
+    private int subjectType = HINDI_SUBJECT_TYPE;
 
     public KeyBoardGridAdapter(Context context, int textViewResourceId, int subjectType, ArrayList objects, TextView textView) {
         super(context, textViewResourceId, objects);
@@ -66,9 +72,21 @@
         });
 
         // Position must be within the list, and the label set here is what the click listener
-        // appends.
+        // appends. The label size is set on every bind too, so recycled cells match new ones.
         keyBtn.setText(dataList.get(position));
+        int keySize = getKeyTextSize();
+        if (keySize > 0) {
+            keyBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, keySize);
+        }
         return view;
     }
 
+    /**
+     * Returns the key label size in sp for this adapter's subject type. A result that is not
+     * positive means the configured font size is too small, and the layout's size is kept.
+     */
+    private int getKeyTextSize() {
+        return subjectType == HINDI_SUBJECT_TYPE ? textSize : englishTextSize;
+    }
+
 }
